If the switch is turned off while the source folder check is still running, its result still asks for storage permission or shows the no-folders dialog. Starting the check twice quickly also gives two dialogs. Only the latest check should reach the screen, and turning the switch off should cancel it.

When the switch turns on, validateSourceFolders subscribes to model.sourceFoldersExist() through IoToMainSingleTransformer. It adds the subscription to compositeDisposable and shows a dialog or asks for storage permission once the result arrives. Turning the switch off returns early and touches nothing, so a pending check keeps running. If its result is true, askStoragePermission fires even though the user has just switched auto upload off. Every call also adds a new subscription that the composite keeps until detach. So two quick triggers, for example a double tap on the skip-battery-optimization action, run two checks and show the dialog twice.

I don't want to clear the whole composite on switch-off. detach owns that clear, and the composite may later hold other work. Instead I keep a reference to the current folder-check Disposable. A helper removes it from compositeDisposable, and CompositeDisposable.remove disposes what it removes. validateSourceFolders calls this helper before it subscribes, so a new check replaces any pending one. The off branch calls it too. The early return stays in place, so switch-off still does nothing else, and the view's own programmatic unchecks stay harmless. Their comment needs rewording to say that switch-off now cancels a pending check.

If detach already cleared the composite, remove finds nothing and does not dispose. That is fine, because clear already disposed the subscription. A check that has already completed is just dropped from the composite on the next call. That also keeps the composite from growing with finished subscriptions.

Take the switch turned on while the folder check is pending, then off before a true result arrives. Today askStoragePermission is still called. With the change nothing reaches the view. If validateSourceFolders runs twice before the first result, today both results reach the view. With the change only the second one does. A test should cover both cases using a model whose Single is held back by a subject. It should also check that a plain on → result path still calls askStoragePermission or showNoSelectedFoldersDialog as before.

@@ -10,11 +10,13 @@
 import com.belnonex.hidrive.core.utils.rx.IoToMainSingleTransformer;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 class CameraUploadInterstitialPresenter implements CameraUploadInterstitial.Presenter {
     private final CameraUploadInterstitial.Model model;
     private CameraUploadInterstitial.View view;
     private final CompositeDisposable compositeDisposable;
+    private Disposable sourceFoldersCheck;
 
     public CameraUploadInterstitialPresenter() {
         compositeDisposable = new CompositeDisposable();
@@ -50,9 +52,11 @@
 
     @Override
     public void onUploadActivationStateChanged(boolean isActivated) {
-        // Turning the switch off does nothing, which also silences the view's own programmatic
-        // unchecks.
+        // Turning the switch off only cancels a folder check that is still pending, so a late
+        // result cannot ask for the storage permission; the view's own programmatic unchecks
+        // therefore stay harmless.
         if (!isActivated) {
+            cancelSourceFoldersCheck();
             return;
         }
 
@@ -65,10 +69,11 @@
 
     /**
      * Zero folders leads to the no-folders dialog; one or more lead to the storage permission
-     * request.
+     * request. A new check replaces one that is still pending.
      */
     private void validateSourceFolders() {
-        compositeDisposable.add(model.sourceFoldersExist()
+        cancelSourceFoldersCheck();
+        sourceFoldersCheck = model.sourceFoldersExist()
                 .compose(new IoToMainSingleTransformer<>())
                 .subscribe(sourceFoldersExist -> {
                     if (!sourceFoldersExist) {
@@ -76,7 +81,16 @@
                     } else {
                         view.askStoragePermission();
                     }
-                }));
+                });
+        compositeDisposable.add(sourceFoldersCheck);
+    }
+
+    private void cancelSourceFoldersCheck() {
+        if (sourceFoldersCheck != null) {
+            // Removing from the composite also disposes the subscription.
+            compositeDisposable.remove(sourceFoldersCheck);
+            sourceFoldersCheck = null;
+        }
     }
 
     @Override
